When the feed ad load returns a list that contains null entries, the listener crashes while picking an ad, and the adapter never reports success or failure. A null entry should be skipped like any other unusable ad. A list with only nulls should fail with a message that says so. Success should depend only on the ad chosen from this result, never on one left over from an earlier load.

onFeedAdLoad rejects a null or empty list up front, then walks the entries and calls ad.getMediationManager() on each one until a non-express ad is found. Nothing guards the entry itself. For a list like [null, nonExpressAd], the first pass throws a NullPointerException out of the SDK callback. callLoadSuccess and callLoadFail are never reached, so the load probably just hangs until some outer timeout. For [null, null] the result is the same crash, when a plain failure would be the right outcome.

There is a second gap in the same block. The loop writes straight into adapter.feedAd, and the decision afterwards reads adapter.feedAd. If the adapter instance is reused for another load, which is probably the case since the field lives on the adapter, a feedAd from an earlier load survives a pass that matches nothing. An all-express list would then be reported as a success and wrapped in a FeedAdHolder around the stale ad. I want the choice to come from this list only. So the loop keeps the match in a local `chosen`, and adapter.feedAd is assigned from it only when something was found. A simpler fix that the code suggests is to null out adapter.feedAd before the loop. That would also wipe the field on a failed reload, which is a wider behaviour change than this task needs. The local variable touches only the success path.

For null entries, I skip them and count them. I don't fail the whole load on the first null, because a usable non-express ad later in the list is exactly what the loop exists to find. The existing comment about the ad order still holds, since skipping a null does not change which non-null ad wins. On failure I tell the two cases apart. If every entry was null (nullCount equals list.size()), the message becomes "ads contains only null entries " followed by the placement id. Otherwise the existing "ads is not null but all isExpress " text stays unchanged, so anything matching on it still works. The trailing comment on that else now also mentions ads without a mediation manager, because those land there too.

Examples with the new lines: [null, null] calls callLoadFail with ERROR_AD_ADAPTER_LOAD and "ads contains only null entries " plus the placement id, where today it throws. [null, nonExpress] picks the second ad, sets ready, builds the FeedAdHolder, reports a bid price when getBiddingType() is 1, and calls callLoadSuccess. [express] on an adapter that still holds an old feedAd now fails with the all-isExpress message instead of succeeding.

A test should pin down four things. All-null lists fail with the new text. Mixed lists with a leading null pick the first non-express ad. A lone express ad fails even when adapter.feedAd was preset. The bidding branch still calls callLoadBiddingSuccess before callLoadSuccess. onError and the null-or-empty check stay as they are.

@@ -42,18 +42,28 @@
             return;
         }
 
+        // The match is kept locally so that a feedAd left over from an earlier load on this
+        // adapter can never turn this result into a success.
+        TTFeedAd chosen = null;
+        int nullCount = 0;
         for (int i = 0; i < list.size(); i++) {
             TTFeedAd ad = list.get(i);
+            if (ad == null) {
+                // A null entry carries nothing to show; skip it instead of failing the whole load.
+                nullCount++;
+                continue;
+            }
             MediationNativeManager mediationManager = ad.getMediationManager();
             // Ads without a mediation manager are skipped along with express ones. For ads
             // [express, non-express, non-express], the second is taken and the loop stops.
             if (mediationManager != null && !mediationManager.isExpress()) {
-                adapter.feedAd = ad;
+                chosen = ad;
                 break;
             }
         }
 
-        if (adapter.feedAd != null) {
+        if (chosen != null) {
+            adapter.feedAd = chosen;
             adapter.ready = true;
             adapter.interstitialAd = new FeedAdHolder(adapter.feedAd, adapter.getChannelId());
             // For bidding type 1, the price read from the chosen ad is reported before
@@ -64,7 +74,9 @@
             }
 
             adapter.callLoadSuccess();
-        } else {  //all isExpress
+        } else if (nullCount == list.size()) {
+            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads contains only null entries " + placementId));
+        } else {  //all isExpress or without mediation manager
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + placementId));
         }
     }
